A sector polygon can only say whether a point lies inside it; there is no way to ask how big it is. When sectors overlap, callers have nothing to prefer the more specific, smaller sector with. Polygons should report the area they cover, meaning the outer border minus its holes, in the same coordinate units they are built from.

The polygon keeps its outer ring in `border` and every hole in `holes`, each as a list of `Line` edges. The only public questions it answers are the two `contains` overloads. Answering them means a boundary test on every ring and then ray casting. Nothing ever adds up what the rings enclose. `MultiPolygon` builds its members through `Polygon.build` and probably only forwards `contains`. So when two sectors both claim a driver's position, nothing in the geometry layer can tell which one is the tighter fit. The rings are already fully parsed here, so the polygon is the natural place to measure itself.

I will use the shoelace formula over the existing edges. Each `Line` already carries its start and end `Point`, so summing `start.x * end.y - end.x * start.y` over a ring gives twice the signed area. This needs no new data. Reusing the edges works even though `buildRing` drops zero-length edges between repeated points: such an edge would contribute `x*y - x*y = 0` anyway. The closing edge back to the first point is always present, so the ring sum is complete. Taking the absolute value per ring makes the result independent of whether the server lists a ring clockwise or counter-clockwise. That matters because hole orientation is not guaranteed.

The public area is the border's ring area minus each hole's ring area. It is clamped at zero so a malformed polygon, with holes larger than the border, cannot report a negative size. An empty border, which `build` produces for an empty rings array, has no edges and so yields 0. The unit is square degrees of raw longitude and latitude. That is not a metric area, and I considered projecting to metres, but that would need an Earth model this class does not have. For comparing sectors within one city the distortion is nearly uniform, so the doc comment states the unit plainly rather than hiding it.

Take the unit square [[0,0],[1,0],[1,1],[0,1]]. The edge terms are 0, 1, 1 and 0, so the doubled sum is 2 and the area is 1.0. Add a hole [[0.25,0.25],[0.75,0.25],[0.75,0.75],[0.25,0.75]], whose ring area is 0.25, and the polygon reports 0.75. Listing the outer ring in reverse order still gives 1.0. Today none of these values can be obtained at all. The `contains` results stay exactly as they are, because neither `contains` method nor `build` is touched.

Tests should pin down the square with and without the hole, a clockwise versus counter-clockwise ring, a ring whose last point repeats the first (still 1.0, since the duplicate edge is skipped), and an empty rings array giving 0. The new public method goes next to `contains`, and the private per-ring helper goes after the other static ring helpers.

@@ -67,6 +67,19 @@
         return contains(point, true);
     }
 
+    /**
+     * Area enclosed by the outer ring minus the areas of the holes, in square degrees of the raw
+     * [longitude, latitude] coordinates. It is not a metric area, but it is good enough to compare
+     * sectors of one city, e.g. to prefer the smaller one when several contain a point.
+     */
+    public double getArea() {
+        double area = ringArea(border);
+        for (List<Line> hole : holes) {
+            area -= ringArea(hole);
+        }
+        return Math.max(0, area);
+    }
+
     @Override
     public boolean contains(Point point, boolean containBoundary) {
         if (isOnRing(border, point)) {
@@ -121,4 +134,18 @@
         }
         return inside;
     }
+
+    /**
+     * Shoelace formula over the ring edges; the absolute value makes the result independent of
+     * the ring orientation.
+     */
+    private static double ringArea(List<Line> ring) {
+        double doubled = 0;
+        for (Line line : ring) {
+            Point start = line.getStart();
+            Point end = line.getEnd();
+            doubled += start.x * end.y - end.x * start.y;
+        }
+        return Math.abs(doubled) / 2;
+    }
 }
